When a page cell is bound to a model whose name is not one of "0" through "10", the caption is left alone. A recycled cell then keeps the caption of whatever item it showed before. That makes an unrelated image appear with a wrong category label, and the mistake is easy to miss because it only appears after scrolling. An unknown name should leave no caption on screen: the text should be cleared and the caption hidden. Known names must show the same captions as today, with their numbering unchanged.

Today bind casts the object to ShoufeiPageScrollCellVM, sets the image from model.path and then runs eleven independent if statements. Each one compares model.name with a literal from "0" to "10". A matching branch sets the caption text and makes it VISIBLE. The comment above the chain already admits the gap: if nothing matches, for example "11", the text and visibility stay as the previous bind left them. That is the weakness I want to close. These cells live in a paging or scrolling container and are bound again and again, so stale state is the normal result of an unmatched name, not a rare one.

The cause is structural. The checks are separate ifs, so there is no single place that knows "none of these matched". To react to the no-match case with the current shape, I would need a flag set in every branch, or a long negated condition at the end. The simplest structure that has a natural fallback is an else-if chain ending in an else. The first if stays as it is. Every later "}" plus "if(...)" pair becomes "} else if(...)", and the closing brace of the last branch becomes an else block.

I considered swapping the chain for a static array of eleven captions and a loop that compares String.valueOf(i) with model.name. That is tidier, but it rewrites every caption line. The change would then touch far more than the fallback needs, and a reviewer would have to check all eleven strings character by character. I also dropped Integer.parseInt for indexing. parseInt accepts "03" and "+3", which the exact equals comparisons reject today, so known-name behaviour would quietly widen. The else-if chain keeps every comparison and every caption string exactly as it is. Only the control flow and the new fallback differ.

In the else block I set the text to the empty string and the visibility to View.GONE. Clearing the text matters even though the view is hidden. If anything reads the TextView's text later, such as accessibility or a test, it should not find the old caption. I chose GONE over INVISIBLE so the caption takes no space when there is nothing to say. The layout file probably lets the image fill the cell in that case, though I still have to check that the inflated layout does not depend on the caption's height for alignment. If it does, INVISIBLE would be the fallback choice, but GONE matches the intent of "no caption".

The branch bodies already call setVisibility(View.VISIBLE). So a cell hidden by an unknown name comes back correctly the next time it is bound to a known name. No branch needs to change for that, which is why I keep the explicit VISIBLE calls rather than moving them out of the chain.

Here are two examples. Bind a cell to name "3" and then rebind it to name "11". Under the present lines the second bind matches nothing, so the cell keeps "4.力学计量器具" and stays VISIBLE next to the new image. Under the new lines the second bind falls into the else: the text becomes "" and the caption is GONE. Now reverse it and bind "11" first, then "5". The first bind hides the caption. The second takes the "5" branch, sets "6.声学计量器具" and makes the caption VISIBLE again. For name "3" alone, both versions give the same result: only the fourth branch runs and the caption begins with "4.".

Some edge cases stay as they are. A name such as "03", " 3" or "3 " still matches no literal. Before, that meant a stale caption; now it means a hidden one, which is the point. A null model.name still throws at the first equals call, exactly as before. I am not changing that here, since the existing comment states that name must be non-null and the model class probably guarantees it. model.path is still passed straight to setImageResource, as before.

Two comments have to follow the code. The bind comment currently says the checks are separate ifs and that unmatched names keep the previous text and visibility. Both become false, so I rewrite it: it now describes one else-if chain, keeps the "3" example, and says an unmatched name such as "11" clears and hides the caption. The file header says bind picks the caption by matching "0" through "10". I extend it with one sentence saying that any other name clears and hides the caption. Callers bind through IView, and the model class returns ShoufeiPageScrollCell.class to pick this cell. Neither the constructor nor the bind signature changes, so that lookup keeps working.

The visible difference for callers is limited to unmatched names. The caption is now empty and GONE instead of showing leftover content. Every matched name produces the same text and VISIBLE state as today, and at most one branch runs per bind, as it already did, since the literals are distinct.

A test should pin down the rebind sequences above. Bind "3", then "11", and assert the caption text is empty and its visibility is GONE. Then bind "5" and assert "6.声学计量器具" with VISIBLE. A fresh cell bound to "10" should still show "11.专业计量器具", guarding the end of the chain. A fresh cell bound to "03" should be hidden, confirming that matching stays exact and no numeric parsing sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Page cell that shows an image resource and a caption from a ShoufeiPageScrollCellVM. bind sets
  * the image from model.path and picks the caption by matching model.name against the strings "0"
- * through "10"; each caption starts with that number plus one.
+ * through "10"; each caption starts with that number plus one. Any other name clears the caption
+ * and hides it.
  */
 package com.draralor.cellview;
 
@@ -42,53 +43,46 @@
         this.model = (ShoufeiPageScrollCellVM)obj;
         shoufeibiaozhunImageBox.setImageResource(model.path);
 
-        // These are separate if checks, but every branch tests a different string, so at most one
-        // matches. For name "3" only the fourth branch runs, and the caption starts with "4.". If
-        // nothing matches, for example "11", the text and visibility keep whatever the previous
-        // bind left on this cell.
+        // The checks form one else-if chain on exact string matches, so at most one branch runs.
+        // For name "3" only the fourth branch runs, and the caption starts with "4.". If nothing
+        // matches, for example "11", the caption is cleared and hidden so a reused cell never
+        // keeps the text from a previous bind.
         if(model.name.equals("0")){
             shoufeibiaozhunTextView.setText("1.长度计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("1")){
+        } else if(model.name.equals("1")){
             shoufeibiaozhunTextView.setText("2.电磁计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("2")){
+        } else if(model.name.equals("2")){
             shoufeibiaozhunTextView.setText("3.光学计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("3")){
+        } else if(model.name.equals("3")){
             shoufeibiaozhunTextView.setText("4.力学计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("4")){
+        } else if(model.name.equals("4")){
             shoufeibiaozhunTextView.setText("5.热工计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("5")){
+        } else if(model.name.equals("5")){
             shoufeibiaozhunTextView.setText("6.声学计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("6")){
+        } else if(model.name.equals("6")){
             shoufeibiaozhunTextView.setText("7.无线电计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("7")){
+        } else if(model.name.equals("7")){
             shoufeibiaozhunTextView.setText("8.电离辐射计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("8")){
+        } else if(model.name.equals("8")){
             shoufeibiaozhunTextView.setText("9.时间频率计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("9")){
+        } else if(model.name.equals("9")){
             shoufeibiaozhunTextView.setText("10.物理化学计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
-        }
-        if(model.name.equals("10")){
+        } else if(model.name.equals("10")){
             shoufeibiaozhunTextView.setText("11.专业计量器具");
             shoufeibiaozhunTextView.setVisibility(View.VISIBLE);
+        } else {
+            shoufeibiaozhunTextView.setText("");
+            shoufeibiaozhunTextView.setVisibility(View.GONE);
         }
     }
 }
